The update loader handles its update info in a roundabout way. The local load fills a mutable list around a try block, the cached updates are rewritten in place by index, and the helper that sets the auto-install flag takes and returns null although it has nothing to do for null. One comment also points to a save method for a size check that is in `update`. Please make these steps read directly, with null handled only where it can occur. Loaded lists, flags and stored records must stay the same; a load that brings no update info need not query the repository.

The awkwardness starts in `applyUpdateFlag`. It accepts a nullable `TelbeViaUpdateInfo` and returns a nullable one, but the only thing it does with null is hand it back. That signature spreads to both users of the helper. `loadCachedUpdates` has to unwrap a result that is never null for a real entry, and its comment has to explain what a null from the helper means. `loadLocal` passes a possibly null check result straight in, so a reader has to open the helper to learn that null survives the call.

I therefore make the helper non-null on both sides and keep its one real condition, which is whether the box has SOAP credentials. The null case moves to `loadLocal`, because the result of `TelbeViaUpdateCheck(telbeVia).call()` is the only value there that can be missing. A safe call with `let` states this at the point where it matters. The name of the helper stays, and since it is private, the narrower signature affects nobody outside the class.

In `loadLocal` the `ArrayList` exists only so that the try block can put one element into it and the function can return it afterwards. In Kotlin, try is an expression, so the success branch can yield a one-element list and the catch branch an empty one. Both outcomes then stand where they are decided. The flag must still be applied inside the try block, because an exception from the connectivity handler is caught there today and should go on producing the empty list instead of escaping.

The distinction between an empty list and a list holding null has to survive. If the check returns null, the present code adds null and returns a list of size 1, and the new code returns `listOf(null)`, also of size 1. If the check throws, both return a list of size 0. It would be tempting to use `listOfNotNull`, but that would turn a check without a result into something that looks like a failed one, so I avoid it. The new list is read-only, whereas the old one was an `ArrayList` underneath. The declared type is already `List`, so the base class probably never modifies it, but that is worth a quick check.

The comment above that list is also wrong: it says `saveData` relies on the size, while the size check is in `update`. I correct the name and spell out the three outcomes, since the new code in `update` still depends on them.

`loadCachedUpdates` copies the repository's list, walks its indices and writes each entry back over itself. That is a `map` written by hand. Take two cached entries whose flags are false, on a box with SOAP credentials where `isAutoInstallDisabled` gives false. The present loop sets both flags to true and returns the two entries in their order, and `map` does the same. A null list from the repository still becomes an empty result through `orEmpty()`. I prefer `map` to `onEach` because `onEach` returns the list it was called on, which could be the repository's own, while `map` always builds a new one, as `toMutableList()` does today. `TimelineLoaderManager` reads the cached updates through this function, and its call gets the same kind of list as before.

In `update`, the test for size 1, the `get(0)` and the later null check together ask one question: is there exactly one update info? `singleOrNull()` answers it, giving null for an empty list, for a list with several entries and for a single null entry. An early return then leaves the rest of the body working with a non-null value and one level less indentation. `firstOrNull()` would be wrong here, because it would also accept a longer list, which the present code ignores.

One small difference follows. For a list holding only null, the present code calls `getUpdateInfo` and then discards the answer, because its condition fails; the new code returns before that lookup. Nothing is written in either case. For a single entry with checksum "b2" and a stored record with "a1", both versions delete the stored record and save the new one. If the stored checksum is also "b2", both leave the repository alone. I keep the comparison, the order of delete and save, and the `Parcelable` cast, since `saveModel` may depend on that type.

Tests should pin down the cases where a slip would be easy: `loadLocal` giving one null entry for a check without a result and an empty list for a check that throws, and `update` writing nothing for an empty list, a single null and a two-entry list. A further test should confirm that cached entries keep their order and their existing flag when the box has no SOAP credentials.

@@ -20,12 +20,12 @@
      * @return a list with the update info, empty if it could not be fetched.
      */
     override fun loadLocal(): List<TelbeViaUpdateInfo?> {
-        // Holds at most one entry, and an empty list means the check failed. saveData relies on
-        // this through its size check.
-        val updateInfos = ArrayList<TelbeViaUpdateInfo?>()
-        try {
+        // A completed check gives exactly one entry, which is null if the check returned no update
+        // info. An empty list means the check failed. update relies on this when it asks for a
+        // single entry.
+        return try {
             val updateInfo = TelbeViaUpdateCheck(telbeVia).call()
-            updateInfos.add(applyUpdateFlag(updateInfo))
+            listOf(updateInfo?.let { applyUpdateFlag(it) })
         } catch (exception: Exception) {
             // Certificate errors go to SslErrorHelper and are not logged here.
             val isSslError = SslErrorHelper.handleCertificateException(telbeVia.label, exception)
@@ -33,14 +33,14 @@
             if (!isSslError) {
                 Logger.error(title, "F!Box Update available: konnte nicht abgerufen werden.", exception)
             }
+            emptyList()
         }
-        return updateInfos
     }
 
-    private fun applyUpdateFlag(updateInfo: TelbeViaUpdateInfo?): TelbeViaUpdateInfo? {
+    private fun applyUpdateFlag(updateInfo: TelbeViaUpdateInfo): TelbeViaUpdateInfo {
         // The auto-install flag is set only when the box has SOAP credentials; otherwise the value
         // from the check stays.
-        if (telbeVia.soapCredentials != null && updateInfo != null) {
+        if (telbeVia.soapCredentials != null) {
             updateInfo.setAutoInstall(
                 !RepositoryProvider.getConnectivityHandler().isAutoInstallDisabled(telbeVia.label))
         }
@@ -48,13 +48,10 @@
     }
 
     fun loadCachedUpdates(): List<TelbeViaUpdateInfo> {
-        // Cached entries get the current auto-install setting; a null from applyUpdateFlag leaves
-        // the entry as it was.
-        val cachedUpdates = legacyRepository.getUpdateInfos(telbeVia.label).orEmpty().toMutableList()
-        for (i in cachedUpdates.indices) {
-            applyUpdateFlag(cachedUpdates[i])?.let { cachedUpdates[i] = it }
-        }
-        return cachedUpdates
+        // Cached entries get the current auto-install setting.
+        return legacyRepository.getUpdateInfos(telbeVia.label)
+            .orEmpty()
+            .map { applyUpdateFlag(it) }
     }
 
     override fun update(
@@ -63,16 +60,14 @@
         updateErrorCallback: Runnable
     ) {
         // Only a single fetched result is handled. The empty list from a failed fetch leaves the
-        // repository untouched.
-        if (data.size == 1) {
-            val updateInfo = data.get(0)
-            // One record a box, as the push handler keeps it: an offer already stored is not stored
-            // again (each load's record is a new row, and the update deletes only the newest one).
-            val stored = legacyRepository.getUpdateInfo(telbeVia.label)
-            if (updateInfo != null && stored?.checksum != updateInfo.checksum) {
-                stored?.let(legacyRepository::deleteModel)
-                legacyRepository.saveModel(updateInfo as android.os.Parcelable)
-            }
+        // repository untouched, and so does a check that returned no update info.
+        val updateInfo = data.singleOrNull() ?: return
+        // One record a box, as the push handler keeps it: an offer already stored is not stored
+        // again (each load's record is a new row, and the update deletes only the newest one).
+        val stored = legacyRepository.getUpdateInfo(telbeVia.label)
+        if (stored?.checksum != updateInfo.checksum) {
+            stored?.let(legacyRepository::deleteModel)
+            legacyRepository.saveModel(updateInfo as android.os.Parcelable)
         }
     }
 }
